The recorded time in the top row of the capture screen mixes two sets of digits on devices whose locale has its own numerals. In Persian, for example, the elapsed time and the length's minutes appear in Persian digits, but the length still ends in a Latin "00". When the recording reaches the full length, the two sides should look identical and they do not. Both times should use the device locale's digits throughout. Devices whose locale uses Latin digits must keep exactly the text they have today, such as "1:05 / 3:00".

The time text is built by one call to `format` with the pattern "%d:%02d / %d:00". Its three arguments are the shown minutes, the shown seconds and `backtrackLengthMin`. The length's seconds are not an argument at all: the "00" at the end is literal text in the pattern. That is a reasonable shortcut, because a length in whole minutes always has zero seconds, but it only works when formatted numbers and literal text use the same digits.

They do not always do so. Kotlin's `String.format` without a locale argument uses the default locale, and the Java formatter underneath replaces the digits of `%d` with that locale's own digits, including the zero used for padding in `%02d`. Literal characters in the pattern are copied unchanged. In a locale with its own numerals, such as Persian, everything except the trailing "00" is therefore localized. In a locale with Latin digits the two cannot be told apart, which is why the fault is easy to miss.

Take 125 elapsed seconds against 5 minutes under a Persian locale. The present pattern gives "۲:۰۵ / ۵:00". The case at the cap is worse: with 400 elapsed seconds, `shownSeconds` becomes 300, and the text is "۵:۰۰ / ۵:00". These are two equal times written differently side by side, exactly when the user should see that the recording has reached the full length. Once the length's seconds are formatted as well, the two results are "۲:۰۵ / ۵:۰۰" and "۵:۰۰ / ۵:۰۰".

One way out is to pass a fixed locale, such as `Locale.ROOT`, so that every digit is Latin. That would also be consistent, but it would take localized digits away from users who already see them in most of the text. The present use of the default locale gives those users the numerals they expect, and only the literal zeros break the pattern. I would rather complete the localized form than remove it.

The smallest repair would be to keep the single pattern, replace the literal with another `%02d` and pass a constant 0 for it. That gives the right text, but it still spells out the minutes and seconds format twice in one string, and a stray constant argument invites someone to simplify it back to a literal. The two sides are the same kind of value, a duration in whole seconds. I therefore want one small private function, `formatMinutesSeconds`, that turns such a duration into text, and I will call it once for each side. The two halves then cannot drift apart, and its comment can say why no digit may be written as a literal.

For that, the length is needed in seconds. The cap already computes `backtrackLengthMin * 60` inline, so I give that product a name, `backtrackLengthSeconds`, and use it both for the cap and for the displayed length. Dividing it by 60 returns the original minutes, and the remainder is always 0, so 3 minutes still ends in two zeros. The separator " / " contains no digits and can stay literal. The cap keeps its meaning, and the signature of `UpperBar` does not change, so callers have nothing to adapt.

With Latin digits the output must stay the same character for character. For 65 seconds against 3 minutes, the present pattern gives "1:05 / 3:00", and the two calls joined by the separator give the same string. A length of 60 minutes still reads "60:00", because the minutes are not carried over into hours. At 0 elapsed seconds, the left side remains "0:00".

A test should set the default locale explicitly and restore it afterwards. It should pin 65 seconds against 3 minutes in an English locale, then 125 and 400 seconds against 5 minutes in a Persian one. The 400-second case is the most useful, because it can check that the text on both sides of the separator is equal, without relying on a particular set of numerals. The comments on the time's format also need to mention the locale, since the digits depend on it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the capture screen's top row: the History text, the elapsed recording time, and the
  * settings icon button. The time comes from the bound recorder service's LiveData. It is capped at
- * the backtrack length and formatted as minutes and seconds. Both buttons only call the lambdas
- * passed in.
+ * the backtrack length. The time and the length are both formatted as minutes and seconds, in the
+ * digits of the default locale. Both buttons only call the lambdas passed in.
  */
 package com.bellebex.backtrack.ui.view.capture.components
 
@@ -39,9 +39,11 @@
 ) {
     // 0 until the service is bound and has counted its first second
     val elapsedSeconds = recordingService?.recordingElapsedTime?.observeAsState(0)?.value ?: 0
+    // The length in the same unit as the elapsed time, for the cap and for the display
+    val backtrackLengthSeconds = backtrackLengthMin * 60
     // Caps the display at the full length: with 5 minutes, 400 elapsed seconds show as 300, which
     // reads "5:00 / 5:00".
-    val shownSeconds = elapsedSeconds.coerceAtMost(backtrackLengthMin * 60)
+    val shownSeconds = elapsedSeconds.coerceAtMost(backtrackLengthSeconds)
 
     // SpaceBetween puts History at the start, the settings button at the end, and the time between
     // them.
@@ -60,10 +62,11 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = lexendDecaFamily
         )
-        // Seconds are zero-padded and the length always ends in :00. For example, 65 seconds
-        // against 3 minutes reads "1:05 / 3:00".
+        // Both sides are formatted the same way, so they always use the same digits. For example,
+        // 65 seconds against 3 minutes reads "1:05 / 3:00" in a locale with Latin digits.
         Text(
-            text = "%d:%02d / %d:00".format(shownSeconds / 60, shownSeconds % 60, backtrackLengthMin),
+            text = formatMinutesSeconds(shownSeconds) + " / " +
+                formatMinutesSeconds(backtrackLengthSeconds),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -75,3 +78,16 @@
         )
     }
 }
+
+/**
+ * Formats a duration as minutes and zero-padded seconds, e.g. 65 as "1:05". Minutes are not carried
+ * over into hours, so 3600 reads "60:00".
+ *
+ * The digits are those of the default locale. Every digit has to come from a format argument: a
+ * literal "00" in the pattern would stay Latin next to, for example, Persian minutes.
+ */
+private fun formatMinutesSeconds(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "%d:%02d".format(minutes, seconds)
+}
